The groups page test is meant to show that store groups and clubs are listed apart, but it never quite proves it. On the page itself only the number of rows in each list is checked, so the two rooms could be swapped without a failure. In the full store list and in the recommended clubs, the test only looks for the room it wants to tap, so a list mixing both kinds would pass as well. Each of these four lists should be checked for its own room and for the absence of the other one.

The test seeds two rooms for one owner, a diving club and a bar group, and the bar group gets roomType "4", which makes it a store's group. The point of the scenario is that the two kinds are listed apart. The present checks on the groups page compare getItemCount with 1 for rv_group_store and again for rv_group_club. The comment above them says which room belongs where, but nothing in those two assertions looks at which room it is.

The two longer lists have a related gap. Gps.fixUntil polls until the wanted name turns up, and then the row with that name is tapped. That proves presence only. If the store list ignored the room type and returned everything nearby, the bar group would still be found and opened, and the diving club sitting beside it would go unnoticed. The recommended clubs have the same blind spot the other way round.

Two inputs make this concrete. Suppose the page puts the diving club under stores and the bar group under clubs: both counts are still 1, so the present assertions pass. With the new check, the wait for the bar group's name in rv_group_store never succeeds and the test stops there. Now suppose the full store list holds both rooms: today fixUntil returns as soon as the bar group appears, and the tap goes ahead. With the new check, Screens.withText finds the diving club too, assertNull receives a view instead of null, and the failure message names the list and the room that should not be in it.

I want one small helper, assertKeepsApart, because the same pair of questions applies to all four lists with the names exchanged. It first waits for the list's own room through Screens.waitFor, then asserts that the other room is missing. The order matters: an empty list that has not loaded yet satisfies any absence check, so absence only means something once the proper row is on screen. On the two polled lists that row has already been found by fixUntil, so the wait should end at once. On the groups page it gives the rows a chance to be laid out after their data arrives.

I considered comparing item counts in the longer lists instead, as the page does. I don't want to rely on that, since an adapter there may well carry extra rows such as a footer, and a count again says nothing about which room is shown. Checking names follows what the test already does when it picks a row. The existing counts on the page stay, because they also catch a duplicate row that a name lookup would miss.

An absence check has a weakness of its own: a mistyped name is never found, so the assertion passes for the wrong reason. The names are written out as literals today at the seeding, in the polling and in the taps, and the new checks would add several more copies. I therefore put each name in a constant, CLUB_NAME and BAR_NAME, and use it both to seed the room and to look for it. That way the name whose absence is asserted is by construction the name of a room that exists on the server.

The helper takes a RecyclerView, which matches the cast already used for both lists on the page. The lists in the store activity and in the recommended tab use the same view ids, so they are most likely RecyclerViews too. One assumption deserves a check when this first runs: the rows on the groups page itself probably show the room name as plain text, as the rows in the longer lists do. If they don't, the wait on the page will fail and make that plain.

Nothing about the walk changes. The position sent, the 550 ms pauses, the taps and the final comparison of the club id stay as they are, and no existing assertion is loosened. The new checks sit before the taps, while each list is still on screen, so a mixed list is reported as such and not as a puzzling failure further on.

@@ -13,6 +13,7 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +48,17 @@
 @Config(qualifiers = "h1600dp")
 public class FindGroupsTest {
 
+    // The rooms are seeded and looked up by the same constants: a mistyped name would make a check
+    // that a room is absent pass for the wrong reason.
+    private static final String CLUB_NAME = "潜水俱乐部";
+    private static final String BAR_NAME = "夜猫酒吧群";
+
     @Test
     public void userJoinsAStoreGroupAndFindsAClubFromTheGroupsPage() throws Exception {
         AppServer server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000153", "老孙", 1, true);
-        String club = Club.club(server, owner, "潜水俱乐部");
-        String bar = Club.club(server, owner, "夜猫酒吧群");
+        String club = Club.club(server, owner, CLUB_NAME);
+        String bar = Club.club(server, owner, BAR_NAME);
         JSONObject room = server.store().table("room").first(Table.eq("roomNo", bar));
         room.put("roomType", "4"); // a store's group
         // joinType 1, unlike the "2" that CreateGroupTest reads as join by request; the join below
@@ -66,6 +72,9 @@
         // Each list holds exactly one room: the bar group under stores and 潜水俱乐部 under clubs.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_group_store)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_group_club)).getAdapter().getItemCount());
+        // The counts would be the same with the two rooms swapped, so the names are checked as well.
+        assertKeepsApart("the stores on the groups page", main.findViewById(R.id.rv_group_store), BAR_NAME, CLUB_NAME);
+        assertKeepsApart("the clubs on the groups page", main.findViewById(R.id.rv_group_club), CLUB_NAME, BAR_NAME);
         // No room of type "3" is seeded, so the hot-groups entry that CreateGroupTest taps is
         // hidden here.
         assertEquals(View.GONE, main.findViewById(R.id.ll_group_group).getVisibility());
@@ -73,9 +82,11 @@
         tap(main.findViewById(R.id.ll_group_store));
         GroupStoreActivity stores = next(main, GroupStoreActivity.class);
         // Keeps sending the position 30.25, 120.16 until the store list shows 夜猫酒吧群.
-        Gps.fixUntil("the store groups near the phone", 30.25, 120.16, () -> Screens.withText(stores.findViewById(R.id.rv_group_store), "夜猫酒吧群") != null);
+        Gps.fixUntil("the store groups near the phone", 30.25, 120.16, () -> Screens.withText(stores.findViewById(R.id.rv_group_store), BAR_NAME) != null);
+        // The club is seeded by the same owner, but it is no store group.
+        assertKeepsApart("the full list of store groups", stores.findViewById(R.id.rv_group_store), BAR_NAME, CLUB_NAME);
         Thread.sleep(550); // ClickUtils drops a tap within 500 ms of the last one
-        tap(Club.rowWith(stores.findViewById(R.id.rv_group_store), "夜猫酒吧群"));
+        tap(Club.rowWith(stores.findViewById(R.id.rv_group_store), BAR_NAME));
         GroupChatToInfoActivity info = next(stores, GroupChatToInfoActivity.class);
         settle();
         tap(info.findViewById(R.id.btn_join));
@@ -94,11 +105,22 @@
         Screens.waitFor("the recommended clubs", () -> clubs.getSupportFragmentManager().findFragmentByTag("f1") != null);
         Fragment recommended = clubs.getSupportFragmentManager().findFragmentByTag("f1");
         Gps.fixUntil("the clubs near the phone", 30.25, 120.16,
-                () -> Screens.withText(recommended.getView().findViewById(R.id.rv_group_club), "潜水俱乐部") != null);
+                () -> Screens.withText(recommended.getView().findViewById(R.id.rv_group_club), CLUB_NAME) != null);
+        assertKeepsApart("the recommended clubs", recommended.getView().findViewById(R.id.rv_group_club), CLUB_NAME, BAR_NAME);
         Thread.sleep(550);
-        tap(Club.rowWith(recommended.getView().findViewById(R.id.rv_group_club), "潜水俱乐部"));
+        tap(Club.rowWith(recommended.getView().findViewById(R.id.rv_group_club), CLUB_NAME));
         // The club row opens MaskClubDetailsActivity with the seeded club's roomNo as its club id
         // extra.
         assertEquals(club, next(clubs, MaskClubDetailsActivity.class).getIntent().getStringExtra(MaskClubDetailsActivity.PARAM_CLUB_ID));
     }
+
+    /**
+     * Waits until the list shows the room that belongs in it, then checks that the room of the
+     * other kind is not there. The wait comes first because a list that has not loaded yet would
+     * pass the second check while still empty.
+     */
+    private static void assertKeepsApart(String what, RecyclerView list, String own, String other) throws Exception {
+        Screens.waitFor(what, () -> Screens.withText(list, own) != null);
+        assertNull(what + " should not show " + other, Screens.withText(list, other));
+    }
 }
